The contact list in the mail list dialog can only be browsed by scrolling or by jumping to a letter. With a long list there is no way to find a contact by typing part of their nickname. The adapter should be able to narrow its rows to the contacts whose nickname contains a keyword, ignoring case, and show everyone again when the keyword is cleared. Letter jumps must land on the narrowed rows. A tap must still report the contact's index in the dialog's own list, so the code that looks up the tapped contact keeps working.

Today the adapter shows the list it receives, as it is. It holds that list by reference. The row count is `mDataList.size()`, and `onBindViewHolder` reads `mDataList.get(position)`. `getSortLetters` gives the title decoration `mDataList.get(position).getSortLetters()`, and `getSortLettersFirstPosition` walks the same list to turn a letter into a row. The click listener hands `holder.getAdapterPosition()` to the `onItemClickEvent` callback. Because the rows and the list match one to one, the row position and the list index are always the same number, so nothing has to tell them apart.

Narrowing the rows breaks that match. Once only some contacts are shown, row 0 may be the third contact in the list. The dialog builds the adapter from its own `dataList` and passes that list in, so its click handler probably turns the reported position back into a contact by indexing that list. If the callback kept receiving the row position while a filter is active, it would pick the wrong contact. The callback therefore has to report the index in the given list. The letter lookup has the opposite need. The dialog calls `getSortLettersFirstPosition` with a letter from the sidebar and probably scrolls the RecyclerView to the result, so that result has to be a row on screen. The adapter ends up speaking two coordinate systems, and it needs one place that maps between them.

One obvious approach is to copy the matching entries into a second list and point the adapter at it. I prefer not to. The field comment promises that outside changes to the caller's list appear after a notify call. With a copy, that promise would stop holding even when no filter is set, because a `notifyDataSetChanged` from the dialog would redraw a stale copy. Instead I keep `mDataList` as the only data and add a nullable `mFilteredIndices`, which holds the source indices of the matching contacts in source order. When it is null, every lookup goes straight to `mDataList`, so the unfiltered adapter behaves exactly as it does now, by reference included. A private `getSourcePosition(position)` turns a row into a list index. `onBindViewHolder`, `getSortLetters` and the click path all go through it, and `getItemCount` returns the size of whichever view is active.

Keeping indices in source order matters for the title decoration. The caller's list is sorted by letter, and an ordered subsequence stays sorted, so the decoration still sees each letter's rows grouped together. It still draws one header per group, over the narrowed rows.

The public entry point is `setFilterKeyword(String)`. It trims the keyword. A null or blank keyword clears the filter by setting `mFilteredIndices` back to null. Anything else is lower-cased with `Locale.ROOT` and matched with `contains` against each nickname, also lower-cased. `Locale.ROOT` keeps the match from depending on the device language, for example the Turkish dotless i. Nicknames are most likely Chinese text or Latin names, and `contains` handles both. A contact whose `getUserNick()` is null simply never matches instead of throwing. The method ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper notification that fits. I also add `isFiltering()` so the dialog can, for example, hide the letter sidebar or show an empty hint without tracking the keyword itself.

In the click listener I still read the position at click time, for the reason the existing comment gives. `NO_POSITION` has to pass through untouched, though. If `getSourcePosition(-1)` were called during a filter, `mFilteredIndices.get(-1)` would throw. So the listener checks for `RecyclerView.NO_POSITION` first and maps only real positions. When nothing is filtered the mapping is the identity, so the callback gets exactly the same values as today.

For `getSortLettersFirstPosition` I loop to `getItemCount()` and call `getSortLetters(i)`, so the lookup scans the rows on screen. The match stays exact and case-sensitive, as the existing comment states, and I keep that comment's example while saying it refers to rows on screen. A letter whose contacts are all filtered out now returns -1. The dialog already has to handle -1 for letters with no contacts at all, so this gives it nothing new to handle.

Take a concrete list: Alan under A, Amy under A, Bob under B. Today `getItemCount()` is 3, `getSortLettersFirstPosition("B")` returns 2, and tapping the second row reports 1. After the change, with no keyword set, all three of those values stay the same. With the keyword "am", only Amy matches, so `mFilteredIndices` is [1] and `getItemCount()` is 1. `getSortLettersFirstPosition("A")` returns 0, and `getSortLettersFirstPosition("B")` returns -1. Tapping the only row reports 1, which is Amy's index in the dialog's list, so indexing that list still finds Amy. With the keyword " AL ", trimming and lower-casing give "al", which matches only Alan and reports 0 on tap.

There is one new hazard. `mFilteredIndices` is a snapshot of indices. If the dialog shrinks or reorders its list while a keyword is set and only calls a notify method, the stored indices can point past the end or at the wrong contact. I cannot rebuild them lazily on every `getItemCount` without scanning the whole list per call, so I document in the field comment and in the method's javadoc that the keyword has to be set again after such a change. The unfiltered path has no snapshot, so it keeps the old by-reference behaviour completely.

Several comments have to change so they don't become false. The file header says the listener passes the adapter position, and the class javadoc says a tap reports the row's position. Both now describe the index in the given list and mention the keyword. The field comment about order also has to say that the row order is a subsequence when filtering. `getSortLettersFirstPosition`'s javadoc now says "row on screen". The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor, the callback interface and both public lookup methods keep their signatures, so the dialog's existing calls compile and behave as before until it starts setting a keyword.

A test should pin down that an unfiltered adapter gives the same count, letters, letter positions and click positions as today. It should also check these cases. A keyword that matches nothing gives a count of 0 and -1 for every letter. Matching ignores case and surrounding spaces. Clearing the keyword with null, empty or whitespace restores the full list. Null nicknames are skipped. A click on a filtered row reports the source index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of letter-tagged contacts to rows inflated from mail_list_item, and gives the title
- * decoration each row's letters through SortLetters. Each bound row gets a click listener. The
- * listener logs the click with the tracker, then passes the holder's current adapter position to
- * the callback given at construction. getSortLettersFirstPosition scans the same list, so a caller
- * can turn a letter into the row to jump to.
+ * decoration each row's letters through SortLetters. A nickname keyword can narrow the rows to the
+ * matching contacts. Each bound row gets a click listener. The listener logs the click with the
+ * tracker, then passes the clicked contact's index in the given list to the callback given at
+ * construction. getSortLettersFirstPosition scans the rows on screen, so a caller can turn a
+ * letter into the row to jump to.
  */
 package com.lorsato.inchats.adapter;
 
@@ -24,11 +25,14 @@
 import com.lorsato.inchats.R;
 import com.lorsato.inchats.bean.GroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The leader's contacts in the mail list dialog, filed under their letters (the title decoration
- * draws the letters): photo and name; a tap reports the row's position.
+ * draws the letters): photo and name, optionally narrowed by a nickname keyword; a tap reports the
+ * contact's position in the given list.
  */
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.ViewHolder> implements AZTitleDecoration.SortLetters {
 
@@ -38,10 +42,16 @@
 
     private Context mContext;
     /**
-     * The list is held by reference, not copied. Its order is both the row order and the order the
-     * letter lookup scans, and outside changes appear only after a notify call.
+     * The list is held by reference, not copied. Its order is the row order (or, while filtering,
+     * the order of the matching rows), and outside changes appear only after a notify call.
      */
     private List<AZItemEntity<GroupListBean.GroupBean>> mDataList;
+    /**
+     * Source indices of the contacts matching the current keyword, in list order, or null when no
+     * keyword is set and every contact is shown. It is a snapshot: after changing the list while a
+     * keyword is set, set the keyword again.
+     */
+    private List<Integer> mFilteredIndices;
     private onItemClickEvent mOnItemClickEvent;
 
     public MailListAdapter(Context context, List<AZItemEntity<GroupListBean.GroupBean>> dataList, onItemClickEvent onItemClickEvent) {
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupListBean.GroupBean contact = mDataList.get(position).getValue();
+        GroupListBean.GroupBean contact = mDataList.get(getSourcePosition(position)).getValue();
         holder.tvNick.setText(contact.getUserNick());
         GlideUtils.loadImage(mContext, contact.getUserPhoto(), holder.userImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,34 +79,72 @@
                 Tracker.onClick(v);
                 // The position is read at click time, not captured at bind, because rows can shift
                 // after binding. RecyclerView returns NO_POSITION (-1) if the row is being
-                // removed.
-                mOnItemClickEvent.onItemClick(holder.getAdapterPosition());
+                // removed; that is passed on as is. Otherwise the row is mapped back to its index
+                // in the given list, which equals the row while no keyword is set.
+                int position = holder.getAdapterPosition();
+                mOnItemClickEvent.onItemClick(position == RecyclerView.NO_POSITION
+                        ? position : getSourcePosition(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilteredIndices == null ? mDataList.size() : mFilteredIndices.size();
     }
 
     @Override
     public String getSortLetters(int position) {
-        return mDataList.get(position).getSortLetters();
+        return mDataList.get(getSourcePosition(position)).getSortLetters();
     }
 
     /**
-     * The first position filed under this letter, or -1.
+     * The first row on screen filed under this letter, or -1.
      */
     public int getSortLettersFirstPosition(String letters) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // The match is exact and case-sensitive. With entries filed A, A, B, the letters "B"
-            // return 2, and "b" falls through to -1.
-            if (mDataList.get(i).getSortLetters().equals(letters)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The match is exact and case-sensitive. With rows filed A, A, B on screen, the letters
+            // "B" return 2, and "b" falls through to -1. A letter with no matching row under the
+            // current keyword also gives -1.
+            if (getSortLetters(i).equals(letters)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again. Call it again after changing the
+     * list while a keyword is set, so the matches are rebuilt.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilteredIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String nick = mDataList.get(i).getValue().getUserNick();
+                if (nick != null && nick.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mFilteredIndices != null;
+    }
+
+    private int getSourcePosition(int position) {
+        return mFilteredIndices == null ? position : mFilteredIndices.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
